printAllData can report a result that does not match what it printed. If the configured printer only accepts whole receipt lists, nothing comes out, yet the listener hears success. A receipt before the start index whose image cannot be converted fails the run, though it is not due to print. An error from another run can also stop this one halfway.

The models from the start index onwards should print on those printers too, with the listener getting whatever result that printer reports, including its error codes. Only those models, and this run's own printing, should decide the outcome.

The method promises one result at the end: 1 if every printed model succeeded, 7 otherwise. That wording hides the first fault. Only print types 2, 3, 6 and 8 have a driver in the switch, and the comment above it admits that any other type leaves the flag as it was. The flag starts as true, so a run that prints nothing counts as a run in which nothing failed.

Take printType 7 with three models and start 0. The loop visits indices 0, 1 and 2, converts images each time, matches no case, and ends with allPrintContinue still true. The posted status is 1 and the cashier is told the receipts printed. With the new lines the same call never starts that loop: a list of the three models goes to callPrintForData, and the listener hears what the driver for type 7 says.

The second fault is in the conversion. The inner loop runs over the whole of prtModel inside each pass of the outer one. With print type 2, start 2 and five models, that is three passes of five conversions, fifteen in all, for three receipts. Worse, if model 0 has an image that throws, the first pass catches it, clears the flag and breaks, so models 2, 3 and 4 never print and the status is 7. Model 0 is not part of the run at all.

Under the new lines the same input converts models 2, 3 and 4 once each and never touches model 0, so the run goes on to print. I keep conversion ahead of the first print rather than moving it next to each driver call. Today a bad image among the remaining models is found in the first pass, before any paper moves, and I want to keep that. If model 4 cannot be converted, the run still reports 7 with nothing printed.

The third fault is the field allPrintContinue. The handler sets it to false after showing an error dialog in the sequential branch. The comment there says this stops a worker that is still running, but a worker posts its result only at the end, so its own message arrives too late to stop it. The only loop that assignment can stop belongs to a different run, which then ends early and reports 7 for a fault that is not its own. The start index has a similar weakness: it sits in a field that a second call overwrites, possibly before the first worker has read it.

Making the field volatile would only make the wrong signal arrive more reliably. The flag is the private progress of one loop, so it becomes a local variable in run, and the worker uses the start parameter, which is already final. Both fields then have no purpose and go, together with the handler's assignment. The driver cases keep assigning to the same name, so they need no change.

For the first fault, the smallest remedy would be a default case that clears the flag. That turns a false success into a failure, but the receipts still do not print, although drivers that take whole lists exist. Other parts of the app, such as TradeDetailFragment and PlugInActivity, already pass whole lists to callPrintForData, so handing it the remaining models is the natural route. Repeating its driver selection inside printAllData would leave two switches to keep in step.

I settle the choice before the thread starts, with a small check for the four types that print one model and return a boolean. The print type is read into a local once and used both for that check and for the worker's switch. Today AppData.printType is read again for every model, so a settings change in the middle of a run could move it onto a type with no case and bring the silent success back. Type 6 stays in the one-by-one group, so its driver here does not change.

The boundary needs care. When start equals the size of the list, today's loop does nothing and the run reports 1. A list driver given an empty list might never post a result, which would probably leave the loading dialog open. So the hand-over happens only when start is below the size. Otherwise the worker runs as before, both loops are empty, and the status is still 1. The same condition keeps subList from being called with a start beyond the end.

I copy the sublist into a new ArrayList instead of passing the view. The work happens on another thread, and a view over the caller's list breaks if the caller adds or removes a model meanwhile. The models themselves are still shared, as they are now. The count argument is 1 because each model is wanted once; callPrintForData probably ignores it, which is worth checking.

Callers will notice some differences on the types that are handed over. Their result is now the driver's own, so a listener may get a more specific error code than 7, and it hears success only when callPrintForData reports it. A type that has no driver there either probably keeps whatever answer that method gives today, and I leave that policy alone. The listener and mContext also remain shared between overlapping runs, so the header comment still has to say so, only without the flag.

A test should pin down four things. A list-only type with start 1 of three models passes exactly models 1 and 2 on. An unconvertible image before start does not affect the result, while one at or after start gives 7 with no driver called. A failed result from one run does not stop another that is still looping. Finally, start equal to the size still reports 1 for every type. The drivers are reached through singletons and constructors, so this probably needs stand-ins for them and a looper the test controls.

@@ -2,10 +2,11 @@
  * Routes receipt printing to the device driver chosen by AppData.printType and turns each outcome
  * into listener callbacks and dialogs. Callers take the shared instance, then call
  * callPrintForData to hand a whole CashPrintModel list to one driver, or printAllData to print
- * models one by one from a start index on synchronous drivers. Both show a loading dialog, then
+ * the models from a start index on, one by one on synchronous drivers and as a list on all
+ * others. Both show a loading dialog, then
  * convert images and print on a new thread. Results come back as message 65896 on printHandler,
  * which calls the OnPrinterListener, may show a PrintResDialog and closes the loading dialog.
- * mContext, the listener and allPrintContinue are shared by caller, worker thread and handler.
+ * mContext and the listener are shared by caller, worker thread and handler.
  */
 package com.brilavo.smartphonepos.printer;
 
@@ -37,6 +38,7 @@
 import com.brilavo.smartphonepos.util.ToastUtil;
 import com.brilavo.smartphonepos.sxnx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterDeviceManager implements BaseListener {
@@ -209,9 +211,6 @@
                                         break;
                                 }
                                 dialog.show();
-                                // Clears the shared flag so that a worker loop in printAllData
-                                // that is still running stops before its next model.
-                                allPrintContinue = false;
                             }
                             break;
                         // An unknown mode leaves the loading dialog open because it returns before
@@ -247,12 +246,6 @@
 
     private TormerixPrinter p2000Printer;
 
-    /**
-     * Set by printAllData: the index of the first model to print, and a flag the worker loop
-     * checks before each model and that the handler clears on error.
-     */
-    private int allPrintStartPosition;
-    private boolean allPrintContinue;
     private List<CashPrintModel> readyPrtModel;
     /**
      * Owned by callers through the accessors below; only clearCache releases its contents.
@@ -311,46 +304,57 @@
     }
 
     /**
-     * Prints models one at a time from index start on a worker thread and posts one PRINT_ALL
-     * result at the end: 1 if every printed model succeeded, 7 otherwise. Only print types 2, 3, 6
-     * and 8 reach a driver; the loading dialog is opened before the thread starts.
+     * Print types whose driver prints a single model and returns whether it succeeded; must match
+     * the cases in printAllData.
+     */
+    private boolean isOneByOneType(int printType) {
+        return printType == 2 || printType == 3 || printType == 6 || printType == 8;
+    }
+
+    /**
+     * Prints the models from index start on. Print types 2, 3, 6 and 8 print one model at a time
+     * on a worker thread and post one PRINT_ALL result at the end: 1 if every printed model
+     * succeeded, 7 otherwise. For any other type the remaining models go to callPrintForData as
+     * one list, and the listener gets the result of that call.
      */
     public void printAllData(final Activity context, final int start, final List<CashPrintModel> prtModel, OnPrinterListener onPrinterListener) {
+        final int printType = AppData.printType;
+        // With nothing left to print, the worker below reports success for every print type.
+        if (start < prtModel.size() && !isOneByOneType(printType)) {
+            List<CashPrintModel> remainModel = new ArrayList<CashPrintModel>(prtModel.subList(start, prtModel.size()));
+            callPrintForData(context, remainModel, 1, null, onPrinterListener);
+            return;
+        }
         mContext = context;
         this.onPrinterListener = onPrinterListener;
         this.readyPrtModel = prtModel;
-        this.allPrintStartPosition = start;
         openDialog(context.getString(R.string.printing), false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                allPrintContinue = true;
+                // 图片转换
+                // Bitmaps are converted once for the models still to print, before the first of
+                // them goes to a driver; a failure reports 7 without printing.
+                try {
+                    for (int x = start; x < prtModel.size(); x++) {
+                        PrintConstant.transferImg(context, prtModel.get(x));
+                    }
+                } catch (Exception e) {
+                    printHandler.sendMessage(printHandler.obtainMessage(65896, PRINT_ALL, PRINT_ALL, 7));
+                    e.printStackTrace();
+                    return;
+                }
+                boolean allPrintContinue = true;
                 // For example, start 2 and five models prints models 2, 3 and 4; if model 3
                 // returns false, the loop stops before model 4 and posts status 7.
-                for (int x = allPrintStartPosition; x < prtModel.size(); x++) {
+                for (int x = start; x < prtModel.size(); x++) {
                     if (!allPrintContinue) {
                         break;
                     }
                     CashPrintModel tempModel = prtModel.get(x);
-                    // 图片转换
-                    CashPrintModel tempConvertModel;
-                    try {
-                        // Each pass converts images for every model in the list, not just model x;
-                        // any exception ends the whole run with status 7.
-                        for (CashPrintModel model : prtModel) {
-                            tempConvertModel = model;
-                            PrintConstant.transferImg(context, tempConvertModel);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        allPrintContinue = false;
-                        break;
-                    }
-
-                    // Each synchronous driver returns whether its model printed. For any other
-                    // printType the flag keeps its value, so the loop walks the remaining models
-                    // without printing and ends with status 1.
-                    switch (AppData.printType) {
+                    // Each synchronous driver returns whether its model printed; other print types
+                    // never get here, their models have gone to callPrintForData.
+                    switch (printType) {
                         case 2:
                             allPrintContinue = PrinterManager.getInstance().callPrintDataByOne(context, tempModel);
                             break;
